The drive-mode test answers the safety question by looking up the confirm label in the dialog and clicking whatever carries it. The lookup ignores visibility, so a hidden confirm view counts as a match and the test can pass although a user would see nothing to press. When no view matches at all, the test dies with a bare NullPointerException that does not say which label was wanted. Only labels a user can see should count, a missing one should fail with a readable message naming it, and the hidden-label cases should have tests of their own.

The test is meant to follow a user into drive mode, and the one place where it imitates a person reading the screen is the confirm step. It hands the dialog's decor view and the confirm string to withText and calls performClick on the result. withText compares only the type and the text: the first TextView whose text equals the label is returned, and getVisibility is never consulted.

That matters because performClick runs a view's click listener without asking whether the view is on screen. If the dialog's layout ever keeps its confirm button GONE or INVISIBLE, the test still finds it, still clicks it, and moves on to the program button. The safety question would be unanswerable for a real user while the test stays green. I have no sign that the dialog does this today; the weakness is in what the test would let through.

The second gap is the opposite case. When nothing matches, withText returns null and the chained performClick throws a NullPointerException, which the comment above the call openly admits. Somebody reading that failure learns the line but not the label, and has to work out whether the string changed, the dialog changed or the lookup is wrong. A test failure should say that directly.

For visibility I put the check at the very top of withText, ahead of the text comparison. Because the helper goes through the tree recursively, returning null for a view that is not VISIBLE also drops everything below it, so a label that is itself VISIBLE but sits in a GONE panel is passed over too. Checking only the matching TextView would miss that case. I considered isShown, but it walks up through the parents and depends on the tree being attached to a window, which a small tree built by hand in a test is not. Looking at getVisibility on the way down gives the same answer for the part of the tree being searched and works for both.

Take a root holding a GONE label 确定 followed by a VISIBLE one with the same text. At present the search returns the GONE view, simply because it comes first; with the check it goes past it and returns the visible one. Now take a root whose only 确定 label is GONE. At present that hidden view comes back and would be clicked; with the check the result is null.

I keep null as the answer of withText, since the recursion needs a quiet "not here" for each branch, and throwing from inside it would end the search at the first branch without a match. The failure belongs one level up, in a small wrapper that searches from the root and asserts that something was found. For the label 确定 with no visible match, it fails with the message: No visible view is labelled "确定". The drive-mode test calls the wrapper, so the comment about the NullPointerException is no longer true and has to give way to one that explains why visibility counts. The header's description of the helper needs the same correction.

The search now has enough behaviour to deserve its own cases, because the dialog probably never exercises the hidden ones. One test puts a visible label inside a GONE panel, then an INVISIBLE label, and last a visible one, and expects exactly that last view; this pins down both the skipped subtree and the two kinds of not being visible. The other starts with a single GONE label and expects null, then makes the same label visible and expects to get it back, which shows that visibility alone decided the first answer.

What I leave alone is the enabled state. performClick does not look at that either, but whether the confirm button starts out enabled depends on the dialog, and that still has to be checked before a test insists on it. The wait for the title and the dialog, and the tap on the program button that follows, keep their present form.

@@ -3,17 +3,22 @@
  * PlayerActivity, then PlayerVehicleActivity is started from the same caller and built from the
  * intent it recorded. The test waits for both the song title and the VehicleNoLawDialog, confirms
  * the dialog through its confirm-labelled view, then taps the program button and waits for the
- * radio title. The withText helper searches a view tree depth-first for a label.
+ * radio title. The withText helper searches the visible part of a view tree depth-first for a
+ * label; two small tests pin down how it treats hidden views.
  */
 package com.netease.cloudmusic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.netease.cloudmusic.AppSession;
@@ -62,9 +67,8 @@
         AppSession.waitFor(() -> "雨后".contentEquals(title.getText())
                 && ShadowDialog.getLatestDialog() instanceof com.netease.cloudmusic.ui.VehicleNoLawDialog);
         Dialog question = ShadowDialog.getLatestDialog();
-        // If no view carries the confirm text, withText returns null and this call throws a
-        // NullPointerException.
-        withText(question.getWindow().getDecorView(), car.getString(R.string.confirm)).performClick();
+        // performClick works on hidden views too, so only a confirm label the user can see counts.
+        visibleWithText(question.getWindow().getDecorView(), car.getString(R.string.confirm)).performClick();
 
         car.findViewById(R.id.openVehicleProgramButton).performClick();
         AppSession.waitFor(() -> "电台：午夜电台".contentEquals(title.getText()));
@@ -72,12 +76,54 @@
         assertEquals(true, subtitle.getText().toString().endsWith("期"));
     }
 
+    @Test
+    public void labelSearchPassesOverHiddenViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout hiddenPanel = new FrameLayout(activity);
+        hiddenPanel.setVisibility(View.GONE);
+        hiddenPanel.addView(label(activity, View.VISIBLE));
+        TextView shown = label(activity, View.VISIBLE);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(hiddenPanel);
+        root.addView(label(activity, View.INVISIBLE));
+        root.addView(shown);
+        assertSame(shown, withText(root, "确定"));
+    }
+
+    @Test
+    public void labelSearchFindsALabelOnlyOnceItIsVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = label(activity, View.GONE);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(label);
+        assertNull(withText(root, "确定"));
+        label.setVisibility(View.VISIBLE);
+        assertSame(label, withText(root, "确定"));
+    }
+
+    private static TextView label(Activity activity, int visibility) {
+        TextView label = new TextView(activity);
+        label.setText("确定");
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /** Like withText, but fails with a message naming the text when no visible view carries it. */
+    private static View visibleWithText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("No visible view is labelled \"" + text + "\"", found);
+        return found;
+    }
+
     /**
      * Returns the first TextView, in depth-first pre-order, whose text equals the given text, or
-     * null. For a view that is not a ViewGroup and does not match, the loop condition fails at
-     * once.
+     * null. A view that is not visible is passed over together with everything below it. For a
+     * view that is not a ViewGroup and does not match, the loop condition fails at once.
      */
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
